The distance shown for each driver sharing a location always has exactly one decimal, whatever its size. Drivers close by become indistinguishable: a raw distance of 4 and one of 40 both read "0.0", which looks like no distance at all. Far away, the decimal is only noise.

Please make the precision follow the distance. Below roughly one displayed unit, show two decimals, and when even that is too coarse, say it is less than the smallest step. From about a hundred units, show whole numbers. Distances in between, the "--" text and the unit wording should stay as they are.

The row binding has two outcomes for the distance. A value of exactly -100 becomes "--", and every other value is divided by 1000, run through a DecimalFormat with the pattern "0.0" and placed into the share_group_unit string. The raw value is probably in metres and the string probably says kilometres, but that wording lives in the resources, so I treat the result simply as displayed units.

The trouble is that a single fixed pattern serves the whole range. A raw distance of 40 is 0.04 after the division and comes out as "0.0"; so does 4, and so does 0. People sharing locations in a group care most about who is nearby, and that is exactly where the text stops saying anything. At the other end, 123456 comes out as "123.5", where the last digit helps nobody.

An obvious alternative is to switch to the smaller unit for short distances. That needs a second unit string beside share_group_unit, with translations, and it would put two units in one column. Keeping the existing string and varying only the number handed to it is smaller and leaves the wording alone. Using "0.00" everywhere would also separate 40 from 340, but it would make long distances noisier still, so I prefer three patterns chosen by size.

The limits need care because rounding happens after the pattern is chosen. If two decimals applied right up to 1000, a value of 997 would read "1.00" while 1000 reads "1.0", which is an odd step. I put the limit at 995 instead: 994 gives "0.99" and 995 already gives "1.0". The same reasoning puts the whole-number limit at 99950, so 99949 gives "99.9" and 99950 gives "100", and "100.0" never appears. Both limits deserve a comment, since they look arbitrary without the rounding argument.

Two decimals still leave a gap at the bottom, because 4 would become "0.00". For anything from 0 up to but not including 10 I show a less-than sign followed by the smallest step, so the row reads "<0.01" inside the usual unit text. I format that step through DecimalFormat rather than writing it as a literal, so its decimal separator matches the other rows in locales that use a comma. A distance of 0 gets the same text, which is honest given how imprecise positions usually are.

Negative values other than -100 are not given any meaning here. Today they go through the one-decimal pattern, and I want them to keep doing so, since a broken value such as -5000 should not be disguised as a driver standing next to you. Both the less-than case and the two-decimal case therefore require the distance to be at least 0, and negatives fall through to "0.0" as before. The -100 check stays in the binding ahead of the formatting, so "--" is unaffected.

With the new rules, 40 reads "0.04" instead of "0.0", 340 reads "0.34" instead of "0.3", and 123456 reads "123" instead of "123.5". A middle value such as 2345 still reads "2.3", and 1500 still reads "1.5". GroupSharedLocationActivity constructs the adapter with a context and its list, and since nothing about construction changes, it picks up the new texts without any work on its side. The new class comment line should mention the varying precision too.

I move the number formatting into a static method that takes a double, so it accepts the field whatever numeric type it has and needs no context. Package visibility lets a unit test call it directly. That test should fix the default locale and pin both sides of each limit: 9 and 10, 994 and 995, 99949 and 99950. It should also cover 0, a mid-range value such as 2345, and a negative such as -5000, which must still give "-5.0". A separate check on a bound row should confirm that -100 still shows "--". I still create the DecimalFormat on each call, as the binding does now, so the current default locale keeps being respected.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers who share their location, reusing the group-manager row layout. The icon shows the
  * driver photo and the name view shows the driver name. The join-time view holds the plate number,
- * and the inviter view holds the distance. BaseListAdapter calls bindItem for each row, and each
+ * and the inviter view holds the distance, with more decimals the closer the driver is.
+ * BaseListAdapter calls bindItem for each row, and each
  * bind sets text and visibility afresh so recycled rows carry nothing over.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class GroupSharedLoactionAdapter extends BaseListAdapter<GroupSharedLocation, GroupSharedLoactionAdapter.ViewHolder> {
+
+    // Limits on the raw distance, before it is divided by 1000.
+    // The smallest step two decimals can show; anything closer reads as less than this.
+    private static final int SMALLEST_STEP = 10;
+    // Two decimals are used below this. It is 995 and not 1000 so that no value rounds to "1.00".
+    private static final int TWO_DECIMALS_BELOW = 995;
+    // Whole numbers are used from here on. It is 99950 so that no value rounds to "100.0".
+    private static final int WHOLE_NUMBERS_FROM = 99950;
 
     public GroupSharedLoactionAdapter(Context context, ArrayList<GroupSharedLocation> list) {
         super(context, R.layout.activity_group_manager_list, list);
@@ -49,11 +58,30 @@
         if (item.distance == -100) {
             holder.mTVInviter.setText("--");
         } else {
-            // The distance is divided by 1000 and formatted with one decimal, then inserted into
-            // the share_group_unit string. For example, 2345 gives "2.3" and 1500 gives "1.5".
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            holder.mTVInviter.setText(context.getString(R.string.share_group_unit, decimalFormat.format(item.distance / 1000d)));
+            // The formatted number is inserted into the share_group_unit string.
+            holder.mTVInviter.setText(context.getString(R.string.share_group_unit, formatDistance(item.distance)));
         }
+    }
+
+    /**
+     * Divides the distance by 1000 and formats it with a precision that suits its size. For example,
+     * 4 gives "<0.01", 340 gives "0.34", 2345 gives "2.3" and 123456 gives "123".
+     */
+    static String formatDistance(double distance) {
+        if (distance >= 0 && distance < SMALLEST_STEP) {
+            return "<" + new DecimalFormat("0.00").format(SMALLEST_STEP / 1000d);
+        }
+
+        String pattern;
+        if (distance >= WHOLE_NUMBERS_FROM) {
+            pattern = "0";
+        } else if (distance >= 0 && distance < TWO_DECIMALS_BELOW) {
+            pattern = "0.00";
+        } else {
+            // Also covers negative distances, which get no special treatment.
+            pattern = "0.0";
+        }
+        return new DecimalFormat(pattern).format(distance / 1000d);
     }
 
     class ViewHolder extends ItemViewHolder {
